The notification card's row handlers assume every row event carries a position that still points into the adapter's list. That does not always hold. A click can arrive after the list has been refreshed or has shrunk, or from a detached row that reports -1. In those cases the lookup throws instead of doing nothing. A nested action with a negative nested index is also reported to the card as if it were real.

Stale or invalid row events should be silently ignored, like items of the wrong type already are. Valid events must reach the card exactly as they do now.

Each of the four handled row events (`onItemLongClick`, the two `onItemAction` overloads and `onItemClick`) does the same thing. It calls `holder.adapter.getItems().get(position)`, checks whether the result is a `NotificationData`, casts it, and passes it to `holder.actionCallbacks.onCardAction` with a fixed `CardActionName`. The type check is the only filter. Nothing checks whether `position` still names a row in the list the adapter holds at the moment the event is handled.

That gap matters because of where these events come from. They are row events from a list view. Such a view commonly hands out an adapter position of -1 once a row has been detached or its item removed. A tap that was queued before a refresh can also land after the list has been replaced with a shorter one. `getItems()` is used with `get(int)`, so it is probably a `java.util.List`. For a list that is out of range on either side, `get` throws `IndexOutOfBoundsException`. That exception escapes from a click handler, so a stray tap on a card that just reloaded can take down the screen. The class comment already promises that items of other types are ignored. Ignoring rows that no longer exist is the same promise carried one step further.

A concrete case: the adapter holds three items, and a stale click calls `onItemClick(3)` or `onItemClick(-1)`. Today both reach `get(3)` or `get(-1)` and throw. After the rework, the size check rejects both before the lookup and the handler returns without calling `onCardAction`. A normal click, `onItemClick(1)` where row 1 is a `NotificationData`, passes the check, and `onCardAction` gets `TrendingCard_ForumFeed_Notification_Item_Click`, that data and position 1, exactly as now.

I am not adding the range check four more times. I want a single private lookup, `notificationAt(int position)`. It returns the `NotificationData` at that row, or null when the position is outside the list or the row holds something else. Each handler then shrinks to one call and a `data != null` test before its existing `onCardAction` call. The four copies of lookup, `instanceof` and cast already invite drift; `onItemClick`, for one, is laid out slightly differently from the others. Putting the rule in one place means the next handler that needs it cannot forget it.

I looked at a more generic helper that also takes the action name and makes the `onCardAction` call itself. I am not doing that. The handlers pass `CardActionName.X` values straight into `onCardAction`, and I do not want to rely on what exact type those constants have by writing it into a parameter. The constant and the reported position also differ between handlers: the nested overload reports `nestedPosition`, not `position`. Keeping the dispatch call in each handler leaves that difference readable where it happens, and every `onCardAction` call keeps its current arguments.

The nested overload needs one extra rule. It looks up the item by `position` but reports `nestedPosition`. The existing comment gives the example: row 2 with nested index 1 sends row 2's data with position 1. Now take row 2 with nested index -1. Today the card is told about nested position -1, which names no entry. The card would probably then index into the notification's own nested list with it and fail somewhere further from the cause. I am making the handler return early when `nestedPosition` is negative, before the row lookup. I cannot check an upper bound for the nested index here, because the nested list's size lives in the notification's data, and what it contains is the card's business. So only the negative case is rejected. An index that is non-negative but too large is still passed on, as today.

The bounds test is `position < 0 || position >= holder.adapter.getItems().size()`, evaluated against the list as it is when the event is handled. It is not checked against any earlier snapshot. That is the point: the position is compared with what `get` is about to see. I still call `getItems()` twice, once for the size and once for the element, matching the way the handlers already reach the list through the holder each time. These handlers run on the UI thread, so the list cannot change between the two calls.

Nothing changes for callers. The holder still builds the listener with `new NotificationItemListener(this)`. The public `holder` field and the constructor stay as they are, and so do the three empty handlers for the menu, the read/unread choice and the secondary button. The constructor's note that `adapter` and `actionCallbacks` must be set before the first event is still true: the new lookup reads `holder.adapter` just as the old code did, and I am deliberately not turning a missing adapter into a silent no-op. The class comment at the top now says that out-of-range rows are ignored along with non-notification items. The nested overload's comment gains a sentence about negative nested indexes, so neither comment describes behaviour the code no longer has.

The one difference a caller can notice is that stale events now do nothing. Before, out-of-range positions threw. Before, a negative nested index reached `onCardAction(TrendingCard_ForumFeed_Notification_NestedItem_Click, data, -1)`; now it is not reported.

A test should pin down several things, each with a stub adapter and a recording callback. With three items, positions -1 and 3 produce no `onCardAction` call for all four handlers. Position 0 holding a `NotificationData` still produces the right action name, data and position for each handler. A non-notification item at a valid position is still ignored. For the nested overload, row 2 with nested index 1 reports position 1, and row 2 with nested index -1 reports nothing.

@@ -2,7 +2,8 @@
  * Turns row events from the card's notification list into card actions. Each handled event looks
  * up the item at the row position in the holder's adapter. Only a NotificationData item is sent,
  * with a matching action name, to the holder's actionCallbacks; items of any other type are
- * ignored.
+ * ignored. An event whose row position falls outside the adapter's current list, such as a stale
+ * or detached row, is ignored as well.
  */
 package app.feed;
 
@@ -23,25 +24,40 @@
         this.holder = listeners;
     }
 
-    @Override
-    public void onItemLongClick(int position) {
+    /**
+     * Returns the notification at the given row, or null when that row holds another kind of item
+     * or the position does not point into the adapter's current list. Row events can be delivered
+     * after the list has been replaced or has shrunk, and a row that is no longer attached may
+     * report -1; such events are dropped instead of failing on the lookup.
+     */
+    private NotificationData notificationAt(int position) {
+        if (position < 0 || position >= holder.adapter.getItems().size()) {
+            return null;
+        }
+
         Object object = holder.adapter.getItems().get(position);
 
         if (object instanceof NotificationData) {
-            NotificationData data = (NotificationData) object;
+            return (NotificationData) object;
+        }
 
+        return null;
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        NotificationData data = notificationAt(position);
+
+        if (data != null) {
             holder.actionCallbacks.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick, data, position);
         }
     }
 
     @Override
     public void onItemAction(int position) {
+        NotificationData data = notificationAt(position);
 
-        Object object = holder.adapter.getItems().get(position);
-
-        if (object instanceof NotificationData) {
-            NotificationData data = (NotificationData) object;
-
+        if (data != null) {
             holder.actionCallbacks.onCardAction(
                     CardActionName.TrendingCard_ForumFeed_Notification_Avatar_Click,
                     data, position
@@ -51,10 +67,9 @@
 
     @Override
     public void onItemClick(int position) {
-        Object object = holder.adapter.getItems().get(position);
+        NotificationData data = notificationAt(position);
 
-        if (object instanceof NotificationData) {
-            NotificationData data = (NotificationData) object;
+        if (data != null) {
             holder.actionCallbacks.onCardAction(
                     CardActionName.TrendingCard_ForumFeed_Notification_Item_Click,
                     data, position
@@ -64,15 +79,18 @@
 
     /**
      * The item is looked up by position, but nestedPosition is what gets reported. For example,
-     * row 2 with nested index 1 sends row 2's data with position 1.
+     * row 2 with nested index 1 sends row 2's data with position 1. A negative nestedPosition
+     * names no nested entry, so such an event is ignored just like a row outside the list.
      */
     @Override
     public void onItemAction(int position, int nestedPosition) {
-        Object object = holder.adapter.getItems().get(position);
+        if (nestedPosition < 0) {
+            return;
+        }
 
-        if (object instanceof NotificationData) {
-            NotificationData data = (NotificationData) object;
+        NotificationData data = notificationAt(position);
 
+        if (data != null) {
             holder.actionCallbacks.onCardAction(
                     CardActionName.TrendingCard_ForumFeed_Notification_NestedItem_Click,
                     data, nestedPosition);
